The maintenance screen never notices that time has passed. Someone who leaves the app during maintenance and returns hours later still sees the old notice, and has to tap refresh or close to learn whether the service is back.

When a user returns to the maintenance screen after five minutes or more away, the app should go back through the splash screen by itself, just as refresh does. This should also work if the system recreated the screen in the meantime. Shorter absences should leave the screen alone, and the force-update and end-of-service screens should not change.

The maintenance screen is a snapshot. The class receives `message`, `description` and `homeType` as extras, and those values describe the service at the moment the screen was launched. The header comment says that closing or refreshing restarts the splash screen and finishes this activity, and the comment in `setupMaintenance` says that refresh does not retry in place. So a new answer only arrives when the user asks for one, and nothing reacts to the user coming back to the app.

That matters because maintenance is the one state here that is expected to end without any action by the user. People tend to see the notice, switch away and try again later through the launcher or the recents list. Android then brings the same activity back to the front with the same extras, so the notice may be long out of date while still looking current.

The check belongs in the activity lifecycle. I record the time in `onPause` and compare it in `onStart`. `onStart` runs when the activity is created or when it becomes visible again after being stopped, which is the moment a user returns. If the absence was long enough, I call `onCloseRequested`, the same path that refresh takes, so the splash screen makes the decision again. If maintenance is still on, the splash screen probably opens this screen again with current texts.

I considered polling on a timer while the screen is visible. That would restart the splash screen under someone who is reading the notice, and it would send every waiting device through the startup path repeatedly while the service is down. A user who is looking at the screen already has the refresh button, so the gap is only in the return. Querying the configuration in place is also possible, but it would duplicate a decision that the existing refresh deliberately leaves to the splash screen.

Recording in `onPause` rather than `onStop` is deliberate. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`, so a time taken in `onStop` would miss the saved state on those versions. `onPause` comes before the save on every version that matters. With `@InstanceState` on `leftAtMillis`, AndroidAnnotations writes the value to the bundle and restores it when the activity is created again. This covers the case where the system kills the process in the background, which is quite likely after a long absence.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It starts again at boot, but ordinary saved instance state does not survive a reboot either, so an old reading should not be compared with a new one. A value of zero means that the screen has not been left yet, which keeps the very first `onStart` from triggering a restart.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,400,000 ms. Today the same notice simply reappears. With the new check the difference is 400,000 ms, which is above the limit of 300,000 ms, so the splash screen starts and this activity finishes. If the same user returns at 1,120,000 ms, the difference is 120,000 ms and the screen stays as it is. An absence of exactly 300,000 ms counts as long enough, because the comparison is `>=`.

Only `HomeType.Maintenance` takes part. The force-update path depends on a store URL and on the user installing something, so coming back does not by itself suggest a different answer, and the end-of-service notice is not expected to go away. Since `homeType` defaults to `Maintenance`, a launch without that extra gets the new behaviour as well, which matches the screen it shows. Rotation also passes through `onPause` and `onStart`, but the interval is normally far below five minutes, so nothing happens.

There is one side effect to accept. In split screen the activity can stay paused while it is still visible, and the recorded time is then the moment it lost focus. If it is later stopped and started again, or recreated, the check may count that whole period as absence. The result is only an early refresh, so I do not think it justifies tracking more state. The extras keep their names and defaults, and the generated `MaintenanceActivity_` still extends this class and calls `initViews()` as before.

A test should pin down the limit from both sides: just under five minutes leaves the activity running, while exactly five minutes starts the splash screen and finishes it. It should also cover a first start with no recorded time, a recreation from saved state after a long absence, and a long absence on the force-update and end-of-service screens, neither of which may restart. It is still worth checking that `SBaseAppCompatActivity` does nothing in its own `onStart` or `onPause` that conflicts with finishing there; I call `super` first in `onStart` and last in `onPause`, so its work is kept.

@@ -5,10 +5,13 @@
  * and texts. Each setup method prefers the message and description extras and falls back to string
  * resources. The force-update path reads the store URL from configViewModel, so the view model
  * must be assigned before setup runs. Closing or refreshing restarts the splash screen and
- * finishes this activity.
+ * finishes this activity. The maintenance screen does the same on its own when the user comes
+ * back after a long absence, because its notice may be out of date by then; the force-update and
+ * end-of-service screens do not.
  */
 package com.ixderix.passport.activities
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,11 +32,20 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
+import org.androidannotations.annotations.InstanceState
 import org.androidannotations.annotations.ViewById
 
 @EActivity
 open class MaintenanceActivity : SBaseAppCompatActivity() {
 
+    companion object {
+        /**
+         * How long the user must have been away before the maintenance notice counts as out of
+         * date: five minutes.
+         */
+        private const val MAINTENANCE_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     @JvmField
     @Extra
     var message: String? = null
@@ -50,6 +62,14 @@
     @Extra
     var homeType: MainActivity.HomeType = MainActivity.HomeType.Maintenance
 
+    /**
+     * SystemClock.elapsedRealtime() when the user last left this screen, or 0 if that has not
+     * happened yet. Kept in the instance state so that it survives a recreated activity.
+     */
+    @JvmField
+    @InstanceState
+    var leftAtMillis: Long = 0L
+
     @ViewById
     lateinit var btnRefresh: Button
 
@@ -66,6 +86,34 @@
      * Assigned in initViews before any setup method runs, because the store URL is read from it.
      */
     lateinit var configViewModel: AppConfigViewModel
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back after a long absence takes the same way as the refresh button.
+        if (isMaintenanceStale()) {
+            onCloseRequested()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, because older Android versions save the instance state
+        // before onStop runs.
+        leftAtMillis = SystemClock.elapsedRealtime()
+
+        super.onPause()
+    }
+
+    /**
+     * True only for the maintenance screen, and only once the user has been away for at least
+     * MAINTENANCE_STALE_AFTER_MILLIS.
+     */
+    private fun isMaintenanceStale(): Boolean {
+        if (homeType != MainActivity.HomeType.Maintenance || leftAtMillis == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAtMillis >= MAINTENANCE_STALE_AFTER_MILLIS
+    }
 
     private fun setupMaintenance() {
         setToolbarTitleRes(R.string.maintenance_nav_title)
